The report filter treats everything typed as one literal piece of text, so "red large" misses a row with "Red" in one column and "Large" in another. Typing several words should narrow the report to rows containing all of them, in any order and any column. Text in double quotes should still be searched as an exact phrase. Blank input should show every row.

At present `performFilter` takes the whole content of the filter field, quotes it with `Pattern.quote` and passes it to a single `regexFilter` with no column indices. Such a filter tests each column on its own and accepts the row if one of them matches. Spaces are therefore just characters of the search text, and a user cannot combine a value from one column with a value from another. In a report with several columns, that is the natural way to narrow things down.

The smallest way to get there is to keep the existing expression, `(?i)` plus the quoted text, but build one filter per term and join them with `RowFilter.andFilter`. Each term may then match in a different column, while all of them have to match somewhere in the row. I could instead build one regular expression with lookaheads, but it would still be tested column by column, so it would not solve the problem. Sub-filters also keep every term literal, so typing a dot or a bracket stays harmless.

Splitting on whitespace alone would take away the narrower search for adjacent words, so a term may also be a phrase in double quotes. The expression tries a closed, non-empty quoted phrase first and otherwise takes a run of non-space characters. A stray quote, as in `5"`, finds no closed phrase and remains an ordinary character, so searching for inches still works. What does change is that a properly quoted word loses its quotes: `"red"` now looks for red, where today it looks for the quotes as well.

Take a row with `Red` in one column and `Large` in another. For `red large` the present filter looks for that nine-character text inside a single column and hides the row. With two terms, `red` matches the first column and `large` the second, so the row stays. A row holding `large red box` in one column also appears, because order no longer matters; `"large red"` finds it as a phrase, but `"red large"` does not. Input of only spaces is not empty today, so it hides rows without such a run of spaces; now it yields no terms and clears the filter, just as an empty field does.

A single unquoted word gives the same rows as before, since joining one filter changes nothing. `ItemImage` extends this class and needs no change, because the signature of `performFilter` stays as it is; it probably picks up the new behaviour unless it has its own filtering. The method comment describes the old matching and has to be rewritten. A test should pin down two words in different columns, reversed order, one word missing from the row, a quoted phrase, an unclosed quote and blank input, checking the sorter's view row count for each.

@@ -9,6 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Shows only the rows of the base table that contain the text of the
-     * filter field in any column, ignoring case.
+     * Shows only the rows of the base table that contain every term of the
+     * filter field, each in any column, ignoring case. Terms are separated
+     * by spaces; text in double quotes is one term.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
@@ -43,12 +47,29 @@
             baseSorter = new TableRowSorter<TableModel>(baseTable.getModel());
             baseTable.setRowSorter(baseSorter);
         }
-        String text = baseFilterField.getText();
-        if (text.isEmpty()) {
+        List<RowFilter<TableModel, Integer>> filters = new ArrayList<>();
+        for (String term : splitFilterText(baseFilterField.getText())) {
+            filters.add(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(term)));
+        }
+        if (filters.isEmpty()) {
             baseSorter.setRowFilter(null);
         } else {
-            baseSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+            baseSorter.setRowFilter(RowFilter.<TableModel, Integer>andFilter(filters));
         }
+    }
+
+    /**
+     * Splits the filter text into words and quoted phrases. A quote that is
+     * not closed is an ordinary character.
+     */
+    private static List<String> splitFilterText(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"([^\"]+)\"|\\S+").matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase == null ? matcher.group() : phrase);
+        }
+        return terms;
     }
 
     protected ResultSet getResultSet(String sql) {
